Opening an auth-free menu item is unreliable. While verification is pending the menu gives no sign that anything is happening, every extra tap queues another navigation, and a verification that throws is not handled. If the screen is not collecting when a one-off event is sent, the event is lost.

Show the existing loading state during the wait, let only the latest tap navigate, and report a failed verification through the existing failure flag. Let the screen call a pending navigation off, and hold navigation and refresh events until the screen collects them.

The weak spot is the auth-free branch of onItemClicked. It launches a coroutine in viewModelScope, suspends in webViewRepository.awaitVerification(), and then emits MenuEvent.Navigate with the item's deeplink. Nothing in that branch touches menuState, so for as long as the verification takes, the state the UI renders is the same as before the tap. A user who sees no reaction will naturally tap again.

A second tap makes things worse, because the Job returned by launch is thrown away. Each tap therefore starts an independent coroutine, and nothing links a new one to an earlier one. Suppose an identified user taps the same item twice, with isMaintenance false and isAuthFree true, while awaitVerification is still suspended. Under the present lines two coroutines wait, and once verification completes both emit Navigate with the same deeplink, so a collecting screen is told to navigate twice.

Two different items show the same fault more clearly. The user taps auth-free item A, then changes their mind and taps item B, which is under maintenance. Today B sets isRestricted to true, and a moment later A's coroutine finishes its wait and navigates to A anyway. The screen shows a restriction for one item and opens another.

The third gap is delivery. The comment in the branch says it outright: _events has no replay or buffer, so a Navigate emitted while nothing collects is dropped. The wait for verification is exactly when a screen may stop collecting, for instance because it is being recreated. sendInitialEvent has the same exposure, since its Refresh goes through the same plain emit and is probably requested early, when the collector may not have started yet.

The last gap is failure. If awaitVerification throws, nothing in the launched block catches the exception, so it leaves the coroutine as an uncaught exception. I still have to check how webViewRepository signals a refused verification, but a throw is the one failure this code can recognise without knowing more, and isFailed is already the flag that clicks use for an item that cannot be opened.

For repeated taps I choose the rule that the latest click decides. onItemClicked starts by cancelling whatever navigation is pending and keeps the Job of the coroutine it then launches. The alternative is to ignore taps while one is pending, but that would pin the user to the first item, and a maintenance or failing item tapped during the wait would appear dead. The cost of my rule is that a double tap on one item calls awaitVerification again. By its name that call only waits for a result, so repeating it is probably cheap, but this is worth confirming.

With that rule the double tap gives a single Navigate: the second click cancels the first coroutine during its wait, and only the second coroutine reaches the emission. In the A then B case, B's click cancels A's wait, isLoading goes back to false, isRestricted becomes true, and no Navigate for A follows. A click by an unidentified user also cancels first and then calls markFailed, still without launching a coroutine.

The progress signal is ScreenState's isLoading rather than a new flow, because the UI already receives that state and needs no second source. navigateWhenVerified sets it to true before the wait and to false once the wait is over. The base class works on the same menuState and may set isLoading for its own syncing, so the two can overlap. The effect would be a loading indicator that disappears a little early, which I accept, but I want to look at how the base class uses the flag.

Cancellation needs care, because a cancelled coroutine may resume after its successor has started. If the old coroutine reset isLoading in a finally block, it could switch off the indicator that the new click has just switched on. So cancelNavigation clears the flag itself, synchronously, and the cancelled coroutine must not touch it. The ensureActive call straight after the wait guarantees that: it throws when the coroutine has been cancelled, before isLoading, isFailed or an event can be reached.

That same check makes the broad catch safe. The catch around awaitVerification also swallows CancellationException, which is normally a mistake, but here ensureActive raises it again if this coroutine was the one cancelled. If the exception came from inside, such as a timeout built on withTimeout, the coroutine is still active, so the result is isLoading false and isFailed true. Rethrowing every CancellationException instead would leave isLoading stuck at true in that timeout case.

For delivery I keep _events a MutableSharedFlow and wait on its subscriptionCount until it is above zero before emitting. A Channel exposed through receiveAsFlow would buffer events, but it would change the public type of events from SharedFlow to Flow and would split events between collectors if there were ever two. Setting replay to 1 is worse, since a recreated screen would receive an old Navigate again. A tiny window remains if the only collector leaves between the check and the emit, but on the main dispatcher that is very narrow.

Take a screen that stops collecting during the wait and comes back afterwards. Today the Navigate is emitted at a subscription count of 0 and vanishes. With the new lines the coroutine clears isLoading, suspends while the count is 0, and emits when it reaches 1. Refresh behaves the same way, so several sendInitialEvent calls made before anyone collects will each deliver their Refresh later. The analytics property is still set first, without waiting for a collector.

The wait also needs an exit that is not another tap, because a loading indicator may well cover the menu. For that reason cancelNavigation is public, so the screen can call it when the user backs out. It returns early when no job is active, so calling it at any other time leaves isLoading alone, including a value the base class may have set. It also drops a Navigate that is verified but still waiting for a collector, which is what someone backing out expects.

Tests should use a fake webViewRepository whose awaitVerification is completed by hand. They should pin down that isLoading is true during the wait and false after it, and that two taps yield one Navigate. They should also check that a maintenance tap during the wait suppresses the earlier navigation, and that a thrown exception sets isFailed without an event. Further cases are a timeout raised inside the call, cancelNavigation during the wait, and a collector that subscribes only after verification or after sendInitialEvent. I also want the comments that describe clicks and dropped events to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu screen's ScreenState and a stream of one-off MenuEvent values for the UI. The
  * state is one MutableStateFlow, handed to the base class as menuState, and each action changes it
- * with update and copy, so each call changes one flag. Item clicks are checked against
- * isIdentified and the item's flags: they either set a failure or restricted flag, or wait for
- * verification and then emit a navigation event.
+ * with update and copy, so each update changes one flag. Item clicks are checked against
+ * isIdentified and the item's flags: they either set a failure or restricted flag, or show
+ * isLoading while waiting for verification and then emit a navigation event. Only the latest
+ * click can navigate, and events are held until the UI collects them.
  */
 package uz.myid.android.sdk
 
@@ -11,9 +12,13 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +44,14 @@
     )
 
     override val menuState: MutableStateFlow<ScreenState> = _uiState
+
+    // Has no replay or buffer, so a plain emit is dropped while nothing collects. Events are sent
+    // through emitWhenCollected instead.
     private val _events = MutableSharedFlow<MenuEvent>()
     val events = _events.asSharedFlow()
+
+    // The coroutine of the latest item click, kept so that a later click can cancel it.
+    private var navigationJob: Job? = null
 
     /**
      * Sits after the state and event fields, so they are already set when these base-class calls
@@ -72,17 +83,19 @@
     }
 
     /**
-     * An unidentified user gets isFailed without a coroutine being launched. Otherwise a
+     * The latest click decides, so a navigation still pending from an earlier one is cancelled
+     * first. An unidentified user gets isFailed without a coroutine being launched. Otherwise a
      * maintenance item sets isRestricted, an auth-free item waits for awaitVerification before
      * navigating, and any other item sets isFailed.
      */
     fun onItemClicked(item: MiniAppItemUiState) {
+        cancelNavigation()
         val isIdentified = menuState.value.isIdentified
         if (!isIdentified) {
             markFailed()
             return
         }
-        viewModelScope.launch {
+        navigationJob = viewModelScope.launch {
             when {
                 item.isMaintenance -> {
                     menuState.update {
@@ -91,13 +104,7 @@
                         )
                     }
                 }
-                item.isAuthFree -> {
-                    webViewRepository.awaitVerification()
-                    // _events has no replay or buffer, so a Navigate emitted while nothing
-                    // collects is dropped; when something does collect, emit suspends until the
-                    // event is taken.
-                    _events.emit(MenuEvent.Navigate(item.deeplink))
-                }
+                item.isAuthFree -> navigateWhenVerified(item)
                 else -> markFailed()
             }
         }
@@ -107,7 +114,7 @@
         viewModelScope.launch {
             // Sets the analytics property before emitting Refresh, in the same coroutine.
             firebaseEventAnalytics.setBooleanProperty(AnalyticsKeys.Menu.Loaded.key, true)
-            _events.emit(MenuEvent.Refresh)
+            emitWhenCollected(MenuEvent.Refresh)
         }
     }
 
@@ -119,6 +126,51 @@
         }
     }
 
+    /**
+     * Calls off a navigation that is still waiting for verification or for a collector. Does
+     * nothing when none is pending.
+     */
+    fun cancelNavigation() {
+        if (navigationJob?.isActive != true) return
+        navigationJob?.cancel()
+        setNavigationLoading(false)
+    }
+
+    /**
+     * Shows isLoading while the verification is awaited. A verification that throws sets isFailed.
+     */
+    private suspend fun navigateWhenVerified(item: MiniAppItemUiState) {
+        setNavigationLoading(true)
+        val isVerified = try {
+            webViewRepository.awaitVerification()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // A cancelled wait stops here: cancelNavigation has already cleared isLoading, and a later
+        // click may have set it again.
+        currentCoroutineContext().ensureActive()
+        setNavigationLoading(false)
+        if (isVerified) {
+            emitWhenCollected(MenuEvent.Navigate(item.deeplink))
+        } else {
+            markFailed()
+        }
+    }
+
+    private suspend fun emitWhenCollected(event: MenuEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
+    private fun setNavigationLoading(isLoading: Boolean) {
+        menuState.update {
+            it.copy(
+                isLoading = isLoading,
+            )
+        }
+    }
+
     override val categoryStore: AssetManager2
         get() = assetManager
 
